A client that receives a match message can read the sender's id as a number only by converting the message, and the target list is lost in that conversion. There is no direct way to ask whether the message is meant for a given user, and anyone who wants to answer must assemble the envelope by hand and turn ids into text themselves.

Let a received message say whether a numeric user id is among its targets, and let it produce a ready answer to its sender within the same match. A message without a usable numeric sender cannot be answered and should fail with NumberFormatException. Conversion and the JSON format must stay as they are.

The payload carries its participants as text: sender is a String and target is a String array. The conversion deals in a number for the sender, since convert calls setUid with the result of Long.parseLong. That parse sits inside convert, so the only numeric view of the sender that this class offers is the one that ends up in an OldMatchMessage. Anyone else who wants the id repeats the empty check and the parse.

The target list is worse off. The header comment says plainly that it is not carried over by convert, so after conversion the question of whom the message was for cannot be answered from the result. The raw array is still there through getTarget, but a caller with a long uid has to loop over strings, remember that the array may be null, and convert its own id to text before comparing.

Sending has the same awkwardness in reverse. CrossMessageHelper creates the envelope and the payload separately, joins them with setData and sets the envelope type to "5". For an answer, one would also have to copy the match id, swap sender and target, and wrap a single id into an array. Forgetting the match id or the swap gives a message that is still perfectly valid JSON but goes to the wrong place, which is hard to notice.

So I want the class to own the knowledge of who is talking to whom. On the payload that means getSenderId and hasSender for reading, isAddressedTo for the target question, and setSenderId and setTargetIds for writing. On the envelope it means reply, which takes the answering uid, the payload type, the body and the time, and fills in everything that follows from the received message.

I consider changing the fields to long and long[] instead, and reject it. The values are mapped from the sender and target keys as strings, and a numeric field would write numbers where text is written today. The receiving side probably depends on that form. Keeping the String fields and converting at the edge leaves the JSON exactly as it is, and since Gson maps fields rather than methods by default, the additional accessors do not show up in the output.

Carrying the target list into OldMatchMessage is the other idea the header comment suggests. That needs somewhere to put it in that class, and whether such a place exists still has to be checked. It also would not help with answering. Asking the payload directly solves the reading half without touching another type, so convert goes on leaving the list out and the comment goes on saying so, with a pointer to the payload.

For the setters I choose distinct names rather than overloads of setSender and setTarget. With a setTarget that takes long values next to the one that takes String[], a call passing a bare null would become ambiguous and stop compiling. setTargetIds avoids that, and as a varargs method it accepts a single id as comfortably as several. Called with no ids it stores an empty array, not null.

convert should then use the same pair, hasSender and getSenderId, so that there is one rule for the sender. Its behaviour must not move. An empty or missing sender still skips setUid, because hasSender is the same StringUtil.isNullOrEmpty test, negated as before. A sender such as "abc" still makes Long.parseLong throw NumberFormatException out of convert; the parse merely happens one call deeper. The comment there names Long.parseLong, so it needs to name getSenderId instead.

The comment on the payload class also becomes false, as it says the sender turns into a number only in convert. I reword it to say that both kinds of id stay text and are converted by the methods that deal in numeric ids. The target field gets a short description as well, because isAddressedTo relies on the entries being decimal text and on null meaning that no list is present.

For isAddressedTo I compare text rather than parse each entry. The uid becomes its decimal string once, and each entry is checked against it with id.equals(entry). A null or malformed entry then simply fails to match, where parsing would let one bad entry spoil the question for everybody else in the list. The price is that an entry like "007" does not match 7; ids written by setTargetIds never have leading zeros, so I accept that and state it in the comment. With no list the answer is false, since this class has no ground to treat an absent list as meant for everyone.

reply is strict about the sender, unlike convert. A converted message without a uid can still be of use, but an answer with nobody to go to is not. getSenderId throws NumberFormatException for a null, empty or non-numeric sender, so reply fails before any envelope is returned. Like convert, it dereferences data at once and needs it to be non-null. It works on fresh objects, so the received message stays untouched. It does not check whether the answering uid was among the targets, because that is a policy for the caller, who can ask isAddressedTo first.

Take an envelope of type "5" whose payload has sender "42", target ["7", "9"] and match id "m1". Today convert calls setUid with 42 and the two targets are not in the result; finding out whether user 9 is meant takes a hand-written loop. With the new methods convert still passes 42, isAddressedTo(9) gives true and isAddressedTo(8) gives false. Calling reply(9, 1, "hi", 1.5) gives an envelope of type "5" whose payload has sender "9", target ["42"], match id "m1", type 1, body "hi" and time 1.5.

Now take the same envelope with an empty sender. convert skips setUid today and still does so, because hasSender is false. reply on that message ends in NumberFormatException, since Long.parseLong rejects an empty string. With a null target, isAddressedTo returns false for any uid instead of failing on the loop.

Tests should pin the swap in reply, the copied match id and envelope type, and that the original sender and target are unchanged afterwards. They should cover isAddressedTo with a hit, a miss, a null list and a list containing a null or non-numeric entry. For convert, the three sender cases of numeric, empty and non-numeric should be fixed as they are now. A last check is worthwhile on serialization: a payload filled through setSenderId and setTargetIds should produce the same JSON as one filled with the equivalent strings through setSender and setTarget.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope for a match message: a type string plus a nested payload. convert copies the
  * payload into an OldMatchMessage, parsing the numeric sender id on the way. The payload's target
- * list is not carried over.
+ * list is not carried over; ask the payload itself whom it is addressed to. reply builds the
+ * envelope that answers a received one.
  */
 package com.quasaza.chacha.app.data;
 
@@ -29,15 +30,35 @@
         oldMatchMessage.setTime(data.getTime());
         oldMatchMessage.setMatchId(data.getMatchId());
         // An empty or missing sender means setUid is not called. A non-numeric sender makes
-        // Long.parseLong throw NumberFormatException, which leaves convert.
-        if (!StringUtil.isNullOrEmpty(data.sender)) {
-            oldMatchMessage.setUid(Long.parseLong(data.getSender()));
+        // getSenderId throw NumberFormatException, which leaves convert.
+        if (data.hasSender()) {
+            oldMatchMessage.setUid(data.getSenderId());
         }
         return oldMatchMessage;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Builds the envelope that answers this one: same envelope type and match id, sent by uid to
+     * the sender of this message alone. This message is not changed. Needs data to be non-null.
+     * A missing or non-numeric sender leaves nobody to answer and ends in NumberFormatException.
+     */
+    public CrossMatchMessage reply(long uid, int messageType, String body, double time) {
+        Message answer = new Message();
+        answer.setSenderId(uid);
+        answer.setTargetIds(data.getSenderId());
+        answer.setMatchId(data.getMatchId());
+        answer.setType(messageType);
+        answer.setBody(body);
+        answer.setTime(time);
+
+        CrossMatchMessage envelope = new CrossMatchMessage();
+        envelope.setType(type);
+        envelope.setData(answer);
+        return envelope;
     }
 
     public void setData(Message data) {
@@ -49,14 +70,17 @@
     }
 
     /**
-     * Payload decoded from the msg key. The sender is kept as text and turned into a number only
-     * in convert.
+     * Payload decoded from the msg key. Sender and target ids are kept as text, the form they have
+     * in the JSON. The methods that deal in numeric ids convert from and to that text.
      */
     public static class Message {
 
         @SerializedName("sender")
         private String sender;
 
+        /**
+         * User ids of the receivers as decimal text. Null when there is no list.
+         */
         @SerializedName("target")
         private String[] target;
 
@@ -88,6 +112,14 @@
             return sender;
         }
 
+        /**
+         * The sender as a number. A missing, empty or non-numeric sender ends in
+         * NumberFormatException; hasSender tells whether there is one at all.
+         */
+        public long getSenderId() {
+            return Long.parseLong(sender);
+        }
+
         public String[] getTarget() {
             return target;
         }
@@ -98,6 +130,27 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean hasSender() {
+            return !StringUtil.isNullOrEmpty(sender);
+        }
+
+        /**
+         * True when uid is in the target list, false when there is no list. Entries are compared
+         * as text, so a malformed entry never matches and one with leading zeros does not either.
+         */
+        public boolean isAddressedTo(long uid) {
+            if (target == null) {
+                return false;
+            }
+            String id = String.valueOf(uid);
+            for (String entry : target) {
+                if (id.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBody(String body) {
@@ -112,8 +165,20 @@
             this.sender = sender;
         }
 
+        public void setSenderId(long uid) {
+            this.sender = String.valueOf(uid);
+        }
+
         public void setTarget(String[] target) {
             this.target = target;
+        }
+
+        public void setTargetIds(long... uids) {
+            String[] entries = new String[uids.length];
+            for (int i = 0; i < uids.length; i++) {
+                entries[i] = String.valueOf(uids[i]);
+            }
+            this.target = entries;
         }
 
         public void setTime(double time) {
